The play-time limit tests only show that players get stopped once they go over a limit. Nothing shows who must not be stopped. An adult could be cut off by the minors' 90-minute rule, or an unverified account could be stopped at exactly 60 minutes instead of past it, and every test would still pass. I want the suite to also cover these cases: an adult who plays well past 90 minutes, and an unverified account that reaches exactly 60 minutes. Both must keep playing with no tip shown, and the guest's timer must keep running.

The test class feeds timer messages straight into two handlers. `RealNameTimer.handler` gets message 1, which adds a minute of play time and then asks the `RealNameCallback` listener whether the player must stop. `session.handler` gets message 101, which does the same for the unverified-account path and keys the time by today's date plus "_u1". Each existing test builds up the time just below or at a limit, ticks once or twice, and checks that a `TipDialog` appears. The guest test also checks that `SdkSession.timer` is set to null.

Every test in the file is a positive one: a limit is crossed and the player is stopped. The only negative check is the single `assertNull(ShadowDialog.getLatestDialog())` in the minor test, at exactly 90 minutes. Nothing pins the other side of the rules. The minor rule depends on age, and no test shows that an adult with the same accumulated time and `showKickout` set to "true" is left alone. The guest rule's comment calls 61 minutes "past the limit", but nothing shows that 60 itself is still allowed. A stricter comparison, such as `>=` where `>` is meant, or an age check that has slipped, would pass the whole suite as it stands.

I will add two negative cases. They mirror the existing positive ones so that the boundaries are bracketed from both sides. The first is an adult, age 20, with kickout on, the listener wired and `RealNameTimer.today` set to an earlier date just as in the minor test. That player is given 120 minutes, which is far past 90, and then ticked once. No dialog may appear. I deliberately do not assert how much time the handler recorded for the adult, because whether counting continues for adults is not something the current tests establish. The claim I can make is the one the header states: the cut-off belongs to minors.

The second is the guest at the edge. I seed the key with 59 minutes and tick message 101 once. By the existing test's arithmetic, that one tick adds a minute, so the played time must read 60 minutes. The timer I planted must still be the same object, not null, and no tip may be shown. I capture the `Timer` in a local so I can use `assertSame` against `SdkSession.timer`. That is stronger than a non-null check, because it would also catch code that quietly replaces the timer. The test then cancels that timer itself so no background thread is left behind.

Compare the two guest inputs. With the key at 60 minutes, one tick gives 61, the timer becomes null and a `TipDialog` shows. With the key at 59 minutes, one tick gives 60, the timer is the same instance and there is no dialog. For the adult, 120 minutes plus a tick must produce no dialog. A 15-year-old with the same setup would already be stopped under the first test's rule, since 89 plus two ticks trips it.

With four tests inspecting dialogs, repeating `ShadowDialog.getLatestDialog()` and the `instanceof TipDialog && isShowing()` expression in each one becomes noise. I will pull them into two small static helpers beside `tick`, one asserting that a tip is shown and one asserting that no dialog exists. The existing tests switch to them, and each helper performs exactly the assertion it replaces, so nothing is loosened. The minor test's `assertNull` becomes the no-tip helper. The two `assertTrue` blocks become the tip-shown helper.

I considered a different third case: a minor with kickout turned off. The header only says a minor "with kickout on" is stopped. It does not say what happens with it off. The callback might still show a tip without kicking the player, so asserting either outcome would be guessing. The adult case follows directly from the age-based rule in the header, so I take that one. For the same reason I leave out a verified account past 60 minutes, because the default value of `realName` is not established here.

Isolation needs care. `setUp` already clears `RealNameTimer.prefs` and `SdkSession.timer`, and it builds a fresh activity and session. Robolectric resets the shadow dialog state between tests, so the "latest dialog" seen by a negative test cannot leak in from a positive one. The adult test assigns a new listener to `RealNameTimer.instance`, exactly as the minor test does, so it does not depend on test order.

The header comment lists which players are stopped and when. Once the suite also asserts who is not stopped, the header should say so as well: an adult is not stopped by the 90-minute rule, and an unverified account is allowed to reach exactly 60. I will extend that comment rather than leave it describing only half of what the class now covers.

The only new import is `assertSame` from the same JUnit `Assert` class the file already uses, placed in order among the other static imports. No production names change. `tick`, `MIN`, `session` and `cb` keep their meaning, and the two new helpers are local to this test class.

@@ -1,12 +1,15 @@
 /*
  * Tests the daily play-time limits by feeding timer messages straight into the handlers instead of
  * waiting. A 15-year-old with kickout on is stopped past 90 minutes, and an unverified account
- * (realName "true") past 60. Being stopped shows a TipDialog.
+ * (realName "true") past 60. Being stopped shows a TipDialog. The other side of each limit is
+ * pinned too: an adult is never stopped by the 90-minute rule, and an unverified account may
+ * still reach exactly 60 minutes with its timer left running and no tip shown.
  */
 package app.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,6 +61,21 @@
         h.handleMessage(m);
     }
 
+    /**
+     * assertTipShown checks that the latest dialog is a TipDialog and is still showing.
+     */
+    static void assertTipShown() {
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip instanceof TipDialog && tip.isShowing());
+    }
+
+    /**
+     * assertNoTip checks that no dialog has been shown at all.
+     */
+    static void assertNoTip() {
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void minorIsStoppedPast90MinutesADay() {
         session.age = 15;
@@ -70,10 +88,22 @@
         RealNameTimer.instance.addPlayTime(today, 89 * MIN);
         tick(RealNameTimer.handler, 1, null);
         assertEquals(90 * MIN, RealNameTimer.instance.getPlayedTime(today));
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoTip();
         tick(RealNameTimer.handler, 1, null);
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertTrue(tip instanceof TipDialog && tip.isShowing());
+        assertTipShown();
+    }
+
+    @Test
+    public void adultIsNotStoppedPast90Minutes() {
+        session.age = 20;
+        session.showKickout = "true";
+        RealNameTimer.instance.listener = new RealNameCallback(session, cb);
+        RealNameTimer.today = "2000-01-01"; // the same setup as the minor, only the age differs
+        String today = SdkUtils.getTodayDate();
+        // 120 minutes is far past the minors' 90, but an adult is not covered by that limit.
+        RealNameTimer.instance.addPlayTime(today, 120 * MIN);
+        tick(RealNameTimer.handler, 1, null);
+        assertNoTip();
     }
 
     @Test
@@ -88,7 +118,22 @@
         tick(session.handler, 101, cb);
         assertEquals(61 * MIN, session.getPlayedTime(key));
         assertNull(SdkSession.timer);
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertTrue(tip instanceof TipDialog && tip.isShowing());
+        assertTipShown();
+    }
+
+    @Test
+    public void unverifiedGuestMayReachExactly60Minutes() {
+        session.realName = "true";
+        Timer timer = new Timer();
+        SdkSession.timer = timer;
+        String key = SdkUtils.getTodayDate() + "_u1";
+        session.prefs.edit().putInt(key, 59 * MIN).commit();
+        // One tick adds a minute to 59, giving 60. That is the limit itself, not past it, so the
+        // same timer keeps running and no tip is shown.
+        tick(session.handler, 101, cb);
+        assertEquals(60 * MIN, session.getPlayedTime(key));
+        assertSame(timer, SdkSession.timer);
+        assertNoTip();
+        timer.cancel();
     }
 }
